The attendance test asks for the current year five times while building dates and once more for its expectation. If the clock passes midnight on 31 December mid-test, the dates span two different "current" years and the test fails for no real reason. The year-boundary rules should be checked against one fixed year, and the oldest end of both lists should be checked too.

In `attendanceByYearAndBetweenGraduations`, every date comes from a fresh `year(0)` or `year(±1)` call. Each call reads `Calendar.getInstance()` again. The expected `CalendarDay.from(year(0), 11, 31)` and both bounds passed to `getAllBetweenDates` read it again as well. Suppose the run starts at 23:59:59.999 on 31 December 2024 and finishes in 2025. The first check-ins are then built for 2023-12-31 and 2024, and the later ones for 2025. The expectation may name December 2025 while the stored rows say 2024, so the count or the first element no longer matches. The rule under test did not change; the test just built its fixture from two different years.

The fix is to read the current year once into a local `y` and derive everything from it: `y - 1`, `y` and `y + 1`. I keep the `year` helper because the file header describes it, and `y = year(0)` still reads naturally through it. I could instead pin the year to a literal like the graduation test does. That would break the point of this test, though: `getPresencaAsCalendarDayByYear` filters on the current year, probably from the clock, so the fixture has to follow the real year. Because that method probably reads the clock on its own, a tiny window remains at the exact turn of the year. Reading the year once still removes the mismatch inside the test's own data, which is the part the test controls.

I also tighten the ordering checks, since the comments say "newest first" but only the head of each list is checked. For `ano`, the three current-year days are 1 January, 15 June and 31 December. Newest first, index 2 must be `CalendarDay.from(y, 0, 1)`. Month 0 is January, consistent with 11 meaning December in the existing check. For `entre`, the range runs from 1 January 0h to 31 December 20h. Index 2 must therefore be exactly `date(y, 1, 1, 0)`, which also pins that the lower bound is inclusive.

As an example, with `y = 2025` the inserted dates are 2024-12-31 23h, 2025-01-01 0h, 2025-06-15 19h, 2025-12-31 20h and 2026-01-01 0h. `ano` holds Dec 31, Jun 15 and Jan 1 of 2025, and `entre` holds the same three dates in the same order. Every existing assertion stays as it is, only expressed through `y`.

@@ -98,10 +98,13 @@
     @Test
     public void attendanceByYearAndBetweenGraduations() {
         PresencaBusiness presencas = new PresencaBusiness(ctx, true);
+        // The current year is read once, so every date and expectation below share it even if the
+        // clock passes midnight on 31 December while the test runs.
+        int y = year(0);
         // Five check-ins around the year boundaries: 23h on 31 December last year, midnight on 1
         // January, 15 June, 20h on 31 December, and midnight on 1 January next year.
-        for (Date d : new Date[]{date(year(-1), 12, 31, 23), date(year(0), 1, 1, 0), date(year(0), 6, 15, 19),
-                date(year(0), 12, 31, 20), date(year(1), 1, 1, 0)}) {
+        for (Date d : new Date[]{date(y - 1, 12, 31, 23), date(y, 1, 1, 0), date(y, 6, 15, 19),
+                date(y, 12, 31, 20), date(y + 1, 1, 1, 0)}) {
             presencas.insert(d);
         }
         List<CalendarDay> ano = presencas.getPresencaAsCalendarDayByYear();
@@ -109,14 +112,17 @@
         assertEquals(3, ano.size());
         // The first day is the only one numbered 31, so 11 denotes December here and the list runs
         // newest first.
-        assertEquals(CalendarDay.from(year(0), 11, 31), ano.get(0));
+        assertEquals(CalendarDay.from(y, 11, 31), ano.get(0));
+        // Newest first also puts 1 January, month 0, last.
+        assertEquals(CalendarDay.from(y, 0, 1), ano.get(2));
 
         // Both graduation dates count, newest first.
-        List<Presenca> entre = presencas.getAllBetweenDates(date(year(0), 1, 1, 0), date(year(0), 12, 31, 20));
+        List<Presenca> entre = presencas.getAllBetweenDates(date(y, 1, 1, 0), date(y, 12, 31, 20));
         // The range 1 January 0h to 31 December 20h includes both ends: January 1, June 15 and
         // December 31.
         assertEquals(3, entre.size());
-        assertEquals(date(year(0), 12, 31, 20), entre.get(0).getData());
+        assertEquals(date(y, 12, 31, 20), entre.get(0).getData());
+        assertEquals(date(y, 1, 1, 0), entre.get(2).getData());
     }
 
     @Test
